The visitor page tests cover a failed home index only with a 404, and they would pass even if the page loaded the recruitment URL without asking the home index at all. Cover a server error as well, and have both failure cases confirm that the home index was really requested. Otherwise a page that skips the request, or mishandles a server error, goes unnoticed.

The dispatcher answers a request whose path contains `dIndex` with the registration link when `regUrl` is set, and everything else with a fixed 404. `failedHomeIndexLoadsFallbackPage` leaves `regUrl` null and checks only that the loaded URL contains `driver-recruitment/index.html?type=1`. That leaves two gaps. The status is hard-coded, so no test can try another kind of failure, and nothing records whether the home index was requested before the recruitment page appeared.

The second gap matters because the fallback URL alone is weak evidence. Suppose the page loaded the recruitment URL straight away and sent no request. The loaded URL would still contain the expected text, and the present assertion would pass. The registration test does not have this weakness, because its link exists only in the `dIndex` answer, so seeing that link already proves the request was made. The extra check therefore belongs in the failure cases only.

I make the status a field, `errorStatus`, with 404 as its default, so the existing failure case gets the same answer as before. A test sets it before building the activity, just as it does with `regUrl`. For the request I use a boolean, `homeIndexAsked`, which the dispatcher sets when the path contains `dIndex`. `MockWebServer` also keeps recorded requests that a test could take from a queue, but the page may send other requests too, so the test would have to search through them. The dispatcher already makes exactly this distinction on the path, so noting it there is shorter. The flag is written on a server thread and read on the test thread, so it is `@Volatile`. It is set before the answer is returned, so a page that waits for the answer cannot load its fallback before the flag is true. JUnit creates a new test instance for each method, so neither field carries over to another test.

With `regUrl` null and the default status, a `dIndex` request still gets 404, and the test now also requires `homeIndexAsked` to be true. With `errorStatus` set to 500, the same request gets 500, where today it could only get 404, and the same two checks apply. With `regUrl` set to `https://reg.example/join`, the `dIndex` answer is the same JSON body as today. A page that never asks passes the failure test now, and would fail it afterwards with the message that the home index was not requested.

Both failure cases expect the same outcome, so they share one helper that checks the URL first and the flag second. I choose 500 because it is the plain server error. The page probably treats every unsuccessful status alike, but that still has to be checked by running the new case. The comments that speak only of 404 need to follow, since the status is now adjustable.

@@ -2,7 +2,7 @@
  * Checks the visitor page shown while the privacy protocol is refused, using a local MockWebServer
  * that answers the home-index request. Each test starts with the server running and the base URL
  * pointed at it. The dispatcher reads regUrl, so a test sets it before building the activity, and
- * the page then loads either that link or, when the server answers 404, a recruitment page. The
+ * the page then loads either that link or, on an error status, a recruitment page. The
  * web handler test uses no server and checks which links stay inside the WebView.
  */
 package com.peltelin.driver.ui
@@ -34,19 +34,28 @@
 
     private val server = MockWebServer()
     /**
-     * Registration link put into the dIndex answer; while it is null, every request gets 404.
+     * Registration link put into the dIndex answer; while it is null, every request gets
+     * [errorStatus].
      */
     private var regUrl: String? = null
+    /** Status of every answer that does not carry [regUrl]; set it before building the activity. */
+    private var errorStatus = 404
+    /** Whether dIndex was requested; written on a server thread, read by the test. */
+    @Volatile
+    private var homeIndexAsked = false
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.contains("dIndex") && regUrl != null) {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val homeIndex = request.path!!.contains("dIndex")
+                if (homeIndex) homeIndexAsked = true
+                return if (homeIndex && regUrl != null) {
                     MockResponse().setBody("""{"errno":0,"data":{"driver_info":{"reg_url":"$regUrl"}}}""")
                 } else {
-                    MockResponse().setResponseCode(404)
+                    MockResponse().setResponseCode(errorStatus)
                 }
+            }
         }
         server.start()
         // Routes the code under test to this server; tearDown clears it again before the server
@@ -71,7 +80,19 @@
     fun failedHomeIndexLoadsFallbackPage() {
         // regUrl stays null here, so dIndex gets 404 and the page is expected to load the
         // recruitment URL instead.
+        assertFallbackAfterHomeIndex()
+    }
+
+    @Test
+    fun serverErrorOnHomeIndexLoadsFallbackPage() {
+        errorStatus = 500
+        assertFallbackAfterHomeIndex()
+    }
+
+    /** The recruitment page is loaded, and the home index was really asked for. */
+    private fun assertFallbackAfterHomeIndex() {
         assertTrue(loadedUrl()!!.contains("driver-recruitment/index.html?type=1"))
+        assertTrue("home index was not requested", homeIndexAsked)
     }
 
     /** Web links stay in the WebView; other links go to the system. */
